The brand search screen shows its results through ShopBrandsAdapter, but the rows give no hint of why a brand matched. Let the screen tell the adapter what is being searched for, and underline every occurrence of that text in each brand name. Ignore case and surrounding whitespace. Changing the text should refresh the visible rows, and without search text the names should look as they do today.

In onBindViewHolder, an ItemViewHolderRoom gets a single call, holder.bind(arrListBrands, position, shopInterface). The list, the position and the click interface are all that reach the row, so nothing in this path knows about a search. The need is real, because ShopBrandsFragment builds the adapter from a list called arrListSearchBrands, which probably holds the filtered results. With the search text "ho", a brand named "Soho Home" is bound like any other row, and the user has to find the match by eye.

I want the search text to be a property of the adapter instead of a third constructor parameter. It changes while the user types, whereas the adapter is built with a fixed list and interface. The fragment's existing two-argument construction also keeps compiling. The property starts as an empty string, so the underlining stays off until the fragment assigns a value, and wiring that up in the fragment is a separate step. The setter trims the value and returns early if the trimmed value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, because any row may gain or lose a match. If the fragment changes the list while the search text stays the same, it still has to notify the adapter itself.

The underlining runs straight after holder.bind and works on the text already in txtName, so the signature of bind can stay as it is. This relies on bind writing the plain name on every call. It probably does, but I should confirm it, because otherwise a reused row could keep old underlines when the new search text is empty or does not match. I choose an underline over bold or a colour: bold could look synthetic on a custom font, and a highlight colour would need a theme decision that nothing here settles.

Matching uses indexOf with ignoreCase = true on the displayed string. That keeps the offsets valid for the spans, whereas lowercasing both strings first can change their length in some scripts. For "Soho Home" and " ho ", the setter stores "ho" and the loop underlines the ranges 2 to 4 and 5 to 7. Under the present code there is no way to pass " ho " at all, and the name carries no underline from this method. The search resumes at the end of each match, so overlapping matches are not underlined twice. An empty search text must return before the loop, since indexOf finds an empty string at every position and the loop would never advance.

Tests should pin down the two ranges for "Soho Home", a name without a match, and an empty or whitespace-only search text that leaves the name without spans. They should also check that assigning "ho" and then "ho " notifies only once, and that clearing the text removes the underlines when the rows are bound again. The setter has to be called on the main thread and outside a layout pass, as notifyDataSetChanged requires, and a text change callback normally satisfies that.

@@ -7,6 +7,9 @@
 package com.lanrevan.myathath.shops.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,42 @@
         return arrListBrands.size
     }
 
+    /**
+     * Text to underline in the brand names, kept without surrounding whitespace. Empty means that
+     * nothing is underlined. A new value rebinds all rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolderRoom -> holder.bind(arrListBrands, position, shopInterface)
+            is ItemViewHolderRoom -> {
+                holder.bind(arrListBrands, position, shopInterface)
+                underlineSearchText(holder.itemView.findViewById<TextView>(R.id.txtName))
+            }
         }
+    }
+
+    private fun underlineSearchText(txtName: TextView) {
+        // An empty text would match at every position and never advance the loop below.
+        if (searchText.isEmpty()) return
+
+        val name = txtName.text.toString()
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return
+
+        val underlined = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        txtName.text = underlined
     }
 
     /**
